captureView accepts a width and a height, but it only respects them when both are above zero. If a caller gives just a width, or leaves out the height through captureView$default, the width is silently dropped and the bitmap comes out at whatever size the view prefers. That makes it impossible to render a view at a fixed width and let its height follow the content. A single given size should be honoured, with the other side measured to suit it. Passing both sizes, or neither, must give what it gives today.

captureView has two ways to settle the bitmap size. When customWidth and customHeight are both above zero it takes them as they are. In every other case it calls view.measure(0, 0) and reads both measured dimensions back. The condition joins the two checks with &&, so one missing size is enough to send the call down the measuring branch, and nothing in that branch looks at the parameters again. A width that was given on purpose has no effect on the result, and nothing tells the caller so.

captureView$default makes this easy to run into. Its mask clears width and height independently: bit 2 zeroes the first and bit 4 the second. Omitting only the height is therefore a legitimate call shape, yet it produces the same bitmap as omitting both. The method offers a combination that it does not support, and a fixed width with a height that follows from the content is an ordinary thing to want when rendering a label or a card.

Take a text view that prefers 320 by 48 pixels on one line, captured with customWidth 200 and customHeight 0. Today the condition is false because 0 is not above 0, the view is measured without constraints, and the size becomes 320 by 48. With the new behaviour the width spec is exactly 200 and the height spec is unspecified. If the text wraps to two lines and the view then reports a height of 96, the size becomes 200 by 96. Through captureView$default the same call is width 200 with mask 4, and it ends up in the same place.

I want to turn each parameter into its own measure spec. A value above zero becomes an EXACTLY spec of that size, and anything else becomes an UNSPECIFIED spec of size 0. A small private helper, measureSpecFor, does this for both sides, so width and height cannot drift apart. The simpler idea of keeping measure(0, 0) and merely overriding one dimension afterwards does not work: the width would be 200 but the height would still be the 48 that belongs to a 320 pixel line, and wrapped text would be cut off. The free side has to be measured with the fixed side already known.

After measuring, I still take the given size directly instead of trusting the measured one. A well-behaved view reports exactly what an EXACTLY spec asks for, but a custom onMeasure can report something else, and a caller who asked for 200 should get a 200 pixel wide bitmap regardless. Only the side that was left out comes from getMeasuredWidth or getMeasuredHeight. The existing replacement of non-positive results by 1 stays behind this, so an empty view captured at width 200 gives 200 by 1.

The calls that work today have to keep their results. MapFragment passes 0, 0 in both of its captures, and for those an unspecified spec of size 0 is the same integer 0 that measure receives now, so the measurement and the resulting size do not move. When both sizes are above zero the first branch still handles the call and still does no measuring. I leave that alone on purpose, because adding a measure pass there could change what existing captures draw. Negative values keep counting as not given, now for each side separately.

The one visible difference is for a caller that already passes a single positive size and has come to depend on it being ignored. That is probably nobody, but any such call will now get the size it names, which is the point of the work. The comments need to follow as well: the class summary and the remark on the mask both describe measuring as all or nothing, and captureView deserves a description of what a zero means.

Tests should pin down four combinations on a view whose height depends on its width: neither size, both sizes, width only and height only. The width-only case should check that the height matches a direct measurement at that exact width, since comparing the width alone would also pass with the naive override. A view whose onMeasure ignores its specs is worth one case too, to show that the requested side still wins, and masks 2 and 4 should each go through captureView$default once.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers reached through the shared INSTANCE, plus a static flipVertical: they free
  * bitmaps, build a blurred fill drawable, shrink JPEG encodings and render a view into a new
- * bitmap. No state is kept between calls. captureView$default only zeroes omitted sizes, so
- * captureView then measures the view itself.
+ * bitmap. No state is kept between calls. captureView$default only zeroes omitted sizes, and
+ * captureView then measures the view for whichever size is missing.
  */
 package unnamed;
 
@@ -93,20 +93,38 @@
         }
     }
 
+    /**
+     * A size above 0 becomes an exact spec that the view has to fit; any other size leaves that
+     * side unspecified, so the view picks its own.
+     */
+    private static int measureSpecFor(int customSize) {
+        if (customSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(customSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Sizes are in pixels, and a size of 0 or less counts as not given. With both given the bitmap
+     * has exactly that size; with one given the other side is measured to suit it; with neither
+     * the view decides both.
+     */
     public final Bitmap captureView(View view, int customWidth, int customHeight) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         int intrinsicWidth;
         int intrinsicHeight;
         if (customWidth > 0 && customHeight > 0) {
+            // Both sides are fixed, so there is nothing left to measure.
             intrinsicWidth = customWidth;
             intrinsicHeight = customHeight;
         } else {
-            // A spec of 0 is unspecified, so the view reports its preferred size; zero results
-            // become 1 because createBitmap rejects sizes below 1.
-            view.measure(0, 0);
-            intrinsicWidth = view.getMeasuredWidth();
-            intrinsicHeight = view.getMeasuredHeight();
+            // A given side constrains the measurement, so the free side fits it, for example when
+            // text wraps. The given size is then used as it is, even if the view reports another.
+            // Zero results become 1 because createBitmap rejects sizes below 1.
+            view.measure(measureSpecFor(customWidth), measureSpecFor(customHeight));
+            intrinsicWidth = customWidth > 0 ? customWidth : view.getMeasuredWidth();
+            intrinsicHeight = customHeight > 0 ? customHeight : view.getMeasuredHeight();
             if (intrinsicWidth <= 0) {
                 intrinsicWidth = 1;
             }
@@ -127,8 +145,9 @@
     }
 
     public static Bitmap captureView$default(BitmapUtils bitmapUtils, View view, int i, int i2, int i3, Object obj) {
-        // Bit 2 of the mask clears the width and bit 4 the height; mask 6 clears both, so
-        // captureView measures.
+        // Bit 2 of the mask clears the width and bit 4 the height. Mask 6 clears both, so
+        // captureView measures freely; with only one cleared, the other size still applies and
+        // captureView measures the cleared side against it.
         if ((i3 & 2) != 0) {
             i = 0;
         }
